The request tests only check that some callback arrives within ten seconds. They never check that a request reports exactly once, or through the callback it should use. If a post that cannot connect also called onResponse, or a get called onError after its -1 response, the tests would still pass as long as the first report came in time. A second report could even land after the asserts have run. I want every request in these tests to fail if it reports twice, and each case to state which callback it expects and which it must not see.

Today the send helper builds a Reply, hands it to ApiRequests.sendRequest and waits on the done latch for up to ten seconds. The latch starts at one, and both onResponse and onError count it down. So the helper returns as soon as either callback fires. Anything that happens after that first call goes unnoticed. A second countDown on a latch already at zero does nothing. The fields it overwrites may or may not be read before the test method finishes.

That matters most in the unreachable-server case, because there the two kinds of request report in different ways. The post is expected to end in onError. The get is expected to end in onResponse with status -1 and a null body, and not in onError. The test asserts assertNotNull(post.error) and, for the get, assertNull(get.error), assertEquals(-1, get.status) and assertNull(get.body). Suppose the get called onResponse(-1, null) and then, a moment later, onError. The helper would return after the first call. The three asserts would probably run before the error field is written, and the test would pass even though the contract in its own comment is broken. The post has the mirror gap: nothing checks that onResponse was never called alongside onError.

What I want is a helper that fails when a request reports more than once, plus a record of which callback fired, so each test can say which one it expected. A fixed wait after the first callback seems the only practical way to catch a late second report. There is no event that says "no more callbacks will come", so the check has to be a bounded wait for something that should not happen.

For that wait I add a second latch to Reply, twice, which starts at two and is counted down in both callbacks next to done. After done opens, the helper asserts that twice does not reach zero within a short grace period. await returns false on timeout, so assertFalse expresses "no second report" directly. It also returns the moment a second report arrives, rather than always sleeping and then checking a counter. I set the grace to 200 milliseconds in a named constant with a comment. That keeps the cost to about a fifth of a second per request, under a second for the four requests in this class.

To know which callback fired, Reply gains two AtomicInteger counters, responses and errors. Each callback increments its counter before counting down the latches. The callbacks probably run on a thread other than the test thread; the existing design already relies on that, since the test thread blocks on the latch while the reply arrives. Because the increments come before the countDown calls, the latch's happens-before edge makes them visible to the test thread once await returns. The same ordering already covers the plain status, body and error fields. I use atomics rather than plain ints because two callbacks from different threads could race. That is exactly the failure being tested for, so the counts should stay right in that case too.

After the grace wait, the helper also asserts that responses plus errors equals one. With the twice check this is close to redundant, but it states the invariant in terms of the counters the tests go on to read, and it guards against a callback that somehow bypassed the latches.

In the token test I add assertNull(token.error) and assertNull(benefits.error) next to the existing status checks. A 200 status already implies onResponse ran, and with the helper's new once-only check these become straightforward statements that neither step failed. They cost nothing and make the expected path explicit. Every existing assertion in that test stays as it is, including the one that the params map ends up empty.

In the unreachable test, the post now also asserts one error and zero responses, and that its body is still null. For the get, it asserts zero errors and one response, beside the existing -1 status and null body checks. These pin down the split the comment already describes: posts fail through onError, gets report through onResponse with no status.

Consider the unreachable get. Under the present lines, suppose ApiRequests calls onResponse(-1, null) and then onError(e) a few milliseconds later. The helper returns after the first call, with status -1, body null and error probably still null, and the test most likely passes. Under the new lines, twice drops to zero when onError arrives inside the 200 millisecond window. assertFalse then fails inside send, and if the second call came late enough the errors count check fails instead. For a well-behaved get, the new helper gives responses 1, errors 0, status -1, body null, exactly what the test expects, after an extra 200 millisecond wait.

One edge case: a second callback that arrives more than 200 milliseconds after the first is still missed. The grace period narrows the gap without closing it, and I accept that trade-off to keep the suite fast. Another: if a test ever needed a request that legitimately reports twice, this helper would reject it. Nothing in the class does that, and the sendRequest contract as these tests use it is one report per request.

The header comment says either callback counts the latch down, so a request that never reports fails. That stays true, but it no longer describes everything the helper does. I extend it to say that the helper then waits a short grace period, and that a request reporting a second time, through either callback, also fails the test.

The imports gain assertFalse and AtomicInteger. No check is dropped or loosened, the server setup and property handling stay as they are, and the request types and parameter keys passed to sendRequest do not change.

@@ -2,11 +2,14 @@
  * Runs ApiRequests.sendRequest against a local LoginApiServer. The server's address is published
  * in the system property login.api.base before any request is made. The send helper blocks on the
  * Reply latch for up to ten seconds, and either callback counts the latch down, so a request that
- * never reports fails the test. As the test names show, type 3 is a post and type 1 is a get.
+ * never reports fails the test. The helper then waits a short grace period, and a request that
+ * reports a second time, through either callback, fails the test as well. As the test names show,
+ * type 3 is a post and type 1 is a get.
  */
 package app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -55,6 +59,7 @@
         // JSON reply. The second step uses that token.
         Reply token = send(3, form);
         assertEquals(200, token.status);
+        assertNull(token.error);
         String accessToken = new JSONObject(token.body).getString(StringTable.get(2780));
 
         Map<String, String> params = new HashMap<>();
@@ -62,6 +67,7 @@
         params.put(StringTable.get(2757), accessToken);
         Reply benefits = send(1, params);
         assertEquals(200, benefits.status);
+        assertNull(benefits.error);
         assertEquals("{\"" + StringTable.get(2753) + "\":[]}", benefits.body);
         // The map passed in ends up empty: the user is moved into the path and the token into the
         // header, so neither is also sent as a parameter.
@@ -76,6 +82,10 @@
         form.put(StringTable.get(2718), "CODE-1");
         Reply post = send(3, form);
         assertNotNull(post.error);
+        // The post reports only through onError: onResponse is never called, so nothing is set.
+        assertEquals(1, post.errors.get());
+        assertEquals(0, post.responses.get());
+        assertNull(post.body);
 
         Map<String, String> params = new HashMap<>();
         params.put(StringTable.get(959), "U1");
@@ -85,7 +95,12 @@
         assertNull(get.error);
         assertEquals(-1, get.status);
         assertNull(get.body);
+        assertEquals(0, get.errors.get());
+        assertEquals(1, get.responses.get());
     }
+
+    /** How long send waits after the first callback for a second one that should never come. */
+    private static final long GRACE_MILLIS = 200;
 
     private static Reply send(int type, Map<String, String> params) throws InterruptedException {
         Reply reply = new Reply();
@@ -93,26 +108,39 @@
         // await returns false on timeout, which turns a request that never reports into a failed
         // assertion instead of a hang.
         assertTrue(reply.done.await(10, TimeUnit.SECONDS));
+        // The twice latch starts at two, so it only opens if a second callback arrives. Waiting
+        // out the grace period turns a request that reports twice into a failed assertion.
+        assertFalse(reply.twice.await(GRACE_MILLIS, TimeUnit.MILLISECONDS));
+        assertEquals(1, reply.responses.get() + reply.errors.get());
         return reply;
     }
 
     private static final class Reply implements ResponseCallback {
         final CountDownLatch done = new CountDownLatch(1);
+        final CountDownLatch twice = new CountDownLatch(2);
+        // Each callback counts itself before the latches open, so the counts are visible to the
+        // test thread once await returns.
+        final AtomicInteger responses = new AtomicInteger();
+        final AtomicInteger errors = new AtomicInteger();
         int status;
         String body;
         Exception error;
 
         @Override
         public void onResponse(int responseCode, String responseBody) {
+            responses.incrementAndGet();
             status = responseCode;
             body = responseBody;
             done.countDown();
+            twice.countDown();
         }
 
         @Override
         public void onError(Exception exception) {
+            errors.incrementAndGet();
             error = exception;
             done.countDown();
+            twice.countDown();
         }
     }
 }
